An infected process and an infected message can carry the same number, and then the later alert takes over the earlier one's tap target: tapping the message alert opens the process screen. Each kind of alert should keep its own destination, while a repeat of the same alert still refreshes its own. The details of each kind are also spread over separate condition chains, where a new kind would silently pass for an account alert. Keep them together, so none can be forgotten, and let callers clear an alert by its kind instead of retyping its tag. Tags, texts and extras stay as they are.

The notification id does double duty here: it identifies the posted notification and it is passed to PendingIntent.getActivity as the request code. For the posted notification that is enough, because getTag gives each kind of alert its own tag and the system tells notifications apart by tag and id together. The PendingIntent has no such second key. Its intent names only the context and NotificationActivity, and everything that differs between the kinds sits in extras.

Android decides whether two PendingIntents are the same by the request code and by comparing the intents' action, data, type, component and categories. Extras take no part in that comparison. A MESSAGE alert and a PROCESS alert with equal ids therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the extras of the one already handed out. The present comment claims that the id keeps distinct ids apart, which is true, but it says nothing about equal ids that come from different sources.

Take a MESSAGE alert with id 42. It is built with activity_type 18, ENTRANCE_TYPE 5 and data_thread "42". Then a process whose id is "42" is found infected, and its alert asks for request code 42 with activity_type 22, ENTRANCE_TYPE 27 and its process_uuid. Both notifications stay on screen, since their tags differ, but they now share one tap target. Tapping the message alert delivers activity_type 22 and the process uuid, and the thread is never opened.

That can happen in ordinary use, because a thread number and a process number probably come from unrelated sequences, and small numbers are likely in both. The user then loses the way to the infected attachment and has no hint why.

The fix has to put something into the intent that the comparison looks at. I set the action to the tag of the variant, so the example above gives two intents, one with action ANTIVIRUS_MESSAGE and one with ANTIVIRUS_PROCESS, both under request code 42. They no longer match, and each notification keeps the extras it was built with. The component is still named explicitly, so the action plays no part in finding the activity.

I consider shifting the request code per variant instead, for instance by adding an offset to the id. That only moves the collision: a large enough id of one kind lands on a shifted id of another. A made-up data URI would also separate the intents, but it adds a value the activity could mistake for real input. The tag already exists, is already distinct for each variant and is already what separates the posted notifications, so reusing it gives both the same identity rule.

The update behaviour has to survive. A second MESSAGE alert with id 42 produces the same action, component and request code, so it still matches the first, and FLAG_UPDATE_CURRENT still refreshes its extras. Only the sharing between variants goes away. I reword the comment at that call so it states which part separates what, and the description at the top of the file likewise.

The second half of the need is structural. What makes a variant is written in three places: the tag chain, the text chain and the extras chain. Two of them end in a bare else, which is where ACCOUNT is served. If someone adds a fourth constant, its tag comes out as null, its text says a photo is infected and its tap opens the account destination, all without a compiler complaint. Adding an action by the same pattern would rest on the tag chain and inherit that gap.

So I let each AntiVirusType constant own its details: the tag, the text resource and the activity type as constructor arguments, and the entrance data as a method every constant must implement. A new constant then does not compile until all four are supplied. A switch in each method would read a little better than the chains, but it would keep the details apart and would still need a default branch. The entrance data is a method and not two more fields because the variants really differ in shape: MESSAGE puts a string made from the id, PROCESS puts the uuid, and ACCOUNT puts 37 under "notification" and no ENTRANCE_TYPE at all.

The values move over unchanged. For MESSAGE with id 42 the bundle still holds ENTRANCE_TYPE 5 and data_thread "42", and activity_type is still 18. PROCESS keeps 22 and 27, ACCOUNT keeps 20 and 37. ACCOUNT also keeps the photo-infected text, which looks odd next to its name, but changing wording is a separate decision, so I only note it beside the constant. The data_notification flag is still set for every variant after the variant's own data.

A missing type needs care. The constructor parameter is marked NonNull, but the present methods tolerate null: the tag is null, while the text and the destination come out as those of ACCOUNT. Reading fields straight off the type would turn that into a NullPointerException. I keep the tolerance with one small lookup inside the enum that answers ACCOUNT for null, used for the text and the intent, and getTag keeps its own null answer. That preserves today's results and states the fallback once rather than hiding it in two else branches.

Clearing an alert today takes the tag as a string. ProcessFormActivity passes the literal "ANTIVIRUS_PROCESS" together with the parsed process id, and a typing slip there would cancel nothing and say nothing. I add a way to cancel by AntiVirusType that looks up the tag and hands over to the existing method, so the cancel call and its log message stay in one place. The string version keeps its signature and behaviour, so that caller goes on working as it is.

The one thing a receiver can newly notice is the action on the intent, which is unset now. NotificationActivity probably reads only the extras, since those carry everything it needs, but it is worth checking that it does not branch on the action. Constants with their own bodies also have their own runtime class, which matters only to code that compares getClass on them; equality, name and ordinal are unaffected, and I keep the order PROCESS, MESSAGE, ACCOUNT.

Tests should pin down the collision first: build the content intents for MESSAGE and PROCESS with id 42 and check that the two PendingIntents are not equal and that the first still carries activity_type 18 and data_thread "42". A second MESSAGE intent with id 42 should equal the first. Beyond that, one case per variant should check the tag, the text resource and the exact extras, including the absence of ENTRANCE_TYPE for ACCOUNT, and cancelling by PROCESS should reach the NotificationManager with "ANTIVIRUS_PROCESS" and the given id.

@@ -3,8 +3,9 @@
  * (process, message, account). The variant chosen at construction drives the tag, the content text
  * and the extras put on the tap intent that opens NotificationActivity. The notification id either
  * comes from a process item's id or is passed in directly, and it is reused as the PendingIntent
- * request code. A static helper cancels a posted notification by tag and id through the system
- * NotificationManager, so callers can clear it without keeping an instance.
+ * request code. Ids are only unique within one variant, so the variant's tag also becomes the
+ * action of the tap intent. Static helpers cancel a posted notification by tag or variant, and id,
+ * through the system NotificationManager, so callers can clear it without keeping an instance.
  */
 package com.dormeren.smartms.data.notification;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dormeren.smartms.MainApplication;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -43,10 +45,59 @@
      */
     public String processUuid;
 
+    /**
+     * The variants of the notification. Each one owns everything that sets it apart: its tag, its
+     * content text, and the screen and entrance data that a tap hands to NotificationActivity.
+     */
     public enum AntiVirusType {
-        PROCESS,
-        MESSAGE,
-        ACCOUNT
+        PROCESS("ANTIVIRUS_PROCESS", R.string.antivirus_process_infected, 22) {
+            @Override
+            void putEntranceData(@NonNull Bundle bundle, @NonNull AntiVirusNotification notification) {
+                bundle.putInt("ENTRANCE_TYPE", 27);
+                bundle.putString("process_uuid", notification.processUuid);
+            }
+        },
+        MESSAGE("ANTIVIRUS_MESSAGE", R.string.antivirus_attachment_infected, 18) {
+            @Override
+            void putEntranceData(@NonNull Bundle bundle, @NonNull AntiVirusNotification notification) {
+                bundle.putInt("ENTRANCE_TYPE", 5);
+                // The thread id is sent as a string.
+                bundle.putString("data_thread", String.valueOf(notification.notificationId));
+            }
+        },
+        // ACCOUNT shows the photo-infected text.
+        ACCOUNT("ANTIVIRUS_ACCOUNT", R.string.antivirus_photo_infected, 20) {
+            @Override
+            void putEntranceData(@NonNull Bundle bundle, @NonNull AntiVirusNotification notification) {
+                // Uses the "notification" key and sets no ENTRANCE_TYPE, unlike the other two
+                // variants.
+                bundle.putInt("notification", 37);
+            }
+        };
+
+        private final String tag;
+        @StringRes
+        private final int contentText;
+        private final int activityType;
+
+        AntiVirusType(@NonNull String tag, @StringRes int contentText, int activityType) {
+            this.tag = tag;
+            this.contentText = contentText;
+            this.activityType = activityType;
+        }
+
+        /**
+         * Puts the data that NotificationActivity needs to open the infected item.
+         */
+        abstract void putEntranceData(@NonNull Bundle bundle, @NonNull AntiVirusNotification notification);
+
+        /**
+         * A missing type gets the text and the destination of ACCOUNT.
+         */
+        @NonNull
+        private static AntiVirusType orAccount(@Nullable AntiVirusType type) {
+            return type == null ? ACCOUNT : type;
+        }
     }
 
     public AntiVirusNotification(@NonNull Context context, @NonNull ProcessItem process, @NonNull AntiVirusType type) {
@@ -67,17 +118,8 @@
     @Nullable
     @Override
     public String getTag() {
-        // Each enum value maps to its own tag; null is returned only when type itself is null.
-        if (type == AntiVirusType.MESSAGE) {
-            return "ANTIVIRUS_MESSAGE";
-
-        } else if (type == AntiVirusType.PROCESS) {
-            return "ANTIVIRUS_PROCESS";
-
-        } else if (type == AntiVirusType.ACCOUNT) {
-            return "ANTIVIRUS_ACCOUNT";
-        }
-        return null;
+        // Each enum value has its own tag; null is returned only when type itself is null.
+        return type == null ? null : type.tag;
     }
 
     @Override
@@ -111,17 +153,7 @@
     @NonNull
     @Override
     public String getContentText() {
-        // ACCOUNT has no branch of its own and falls into else, so it shows the photo-infected
-        // text.
-        if (type == AntiVirusType.MESSAGE) {
-            return context.getString(R.string.antivirus_attachment_infected);
-
-        } else if (type == AntiVirusType.PROCESS) {
-            return context.getString(R.string.antivirus_process_infected);
-
-        } else {
-            return context.getString(R.string.antivirus_photo_infected);
-        }
+        return context.getString(AntiVirusType.orAccount(type).contentText);
     }
 
     @Nullable
@@ -173,24 +205,15 @@
 
         Bundle bundle = new Bundle();
 
-        // Each variant sends NotificationActivity a different activity_type and entrance data:
-        // MESSAGE sends the thread id as a string, PROCESS sends the process uuid.
-        if (type == AntiVirusType.MESSAGE) {
-            intent.putExtra("activity_type", 18);
-            bundle.putInt("ENTRANCE_TYPE", 5);
-            bundle.putString("data_thread", String.valueOf(notificationId));
-
-        } else if (type == AntiVirusType.PROCESS) {
-            intent.putExtra("activity_type", 22);
-            bundle.putInt("ENTRANCE_TYPE", 27);
-            bundle.putString("process_uuid", processUuid);
-
-        } else {
-            // ACCOUNT puts its value under the "notification" key and sets no ENTRANCE_TYPE,
-            // unlike the other two variants.
-            intent.putExtra("activity_type", 20);
-            bundle.putInt("notification", 37);
-        }
+        AntiVirusType variant = AntiVirusType.orAccount(type);
+
+        // Extras are ignored when PendingIntents are matched, but the action is compared, so the
+        // tag keeps equal ids of different variants from sharing one PendingIntent.
+        intent.setAction(variant.tag);
+
+        // Each variant sends NotificationActivity a different activity_type and entrance data.
+        intent.putExtra("activity_type", variant.activityType);
+        variant.putEntranceData(bundle, this);
 
         // Set for every variant after the branch, so the receiving activity can tell it was opened
         // from a notification.
@@ -200,9 +223,9 @@
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Using notificationId as the request code keeps distinct ids from sharing one
-        // PendingIntent; FLAG_UPDATE_CURRENT makes a repeat with the same id replace the extras of
-        // the existing one.
+        // Using notificationId as the request code keeps distinct ids of one variant from sharing
+        // one PendingIntent, and the action does the same across variants; FLAG_UPDATE_CURRENT
+        // makes a repeat with the same id and variant replace the extras of the existing one.
         return PendingIntent.getActivity(context
                 , notificationId
                 , intent
@@ -241,4 +264,15 @@
 
         STWLoggerHelper.LOGGER.d(Pair.create("AntiVirusNotification", "clear"), "NOTIFICATION", "Cancel AntiVirus Notification");
     }
+
+    /**
+     * Method used to cancel or clear a notification by its variant and notificationId, so that
+     * callers do not have to repeat the tag
+     *
+     * @param type       variant the notification was posted with
+     * @param responseId - NotificationId
+     */
+    public static void cancelNotification(@NonNull AntiVirusType type, int responseId) {
+        cancelNotification(type.tag, responseId);
+    }
 }
